The cache cleaner screen test covers only one path: two apps with cache, one of them checked, then cleared. Several behaviours the screen promises are never checked. Nothing confirms that clearing with every row checked reaches the delete call for each package and leaves an empty list. Nothing checks that an app with only its second size set still gets a row and counts toward the total. Nothing checks that unchecking the last row disables the button, or that no delete happens before the button is pressed. These gaps should be covered so regressions in this screen are caught.

The existing test installs three apps through the shared `install` helper and opens the screen through the speed-up menu. It checks that rows are sorted largest first and that the summary line reads "2 apps with cached data, 3.0GB in total". It toggles rows and watches the "Clear cache (n)" label, then clears one package and reads `PackageSizeShadow.CLEARED` after `joinThreads("ClearCacheThread")`. That is a good single-path check, but all of it turns on one case: exactly one package is cleared. Only the first size argument is ever non-zero alone, and the button goes back to disabled only because a reload emptied the selection.

The first gap is clearing several packages at once. With one checked row, a worker that clears only the first selected entry, or stops after the first delete, would pass. I want a case where two rows are checked and both package names reach the delete call. The worker may visit them in list order or in check order, and the test should not depend on that. So I copy `CLEARED` into a new list, sort it, and compare it with the two names in alphabetical order. That pins the set of packages without over-specifying the thread's iteration.

After both are cleared, the shadow zeroes their sizes, as the existing comment says for Maps. The reloaded list should then be empty. I check that `rows` returns an empty list, that the button reads "Clear cache (0)" and that it is disabled. I deliberately do not check the summary line in that state. The file only shows its format for one or more apps, and I would be guessing how zero apps and zero bytes are worded. A wrong guess would make the test assert invented behaviour.

The second gap is the second size argument. In the existing case Maps has 4096 and 1024, and the comment says the row shows their sum. Game has both at zero and gets no row. No app has only the second size set. I install a Notes app with 0 and 2048. Under the summing rule the comment describes, Notes shows "Notes 2.0KB". With Maps at 5120 bytes, the rows come out as "Maps 5.0KB" then "Notes 2.0KB", largest first. The total is 5120 + 2048 = 7168 bytes, which by the same formatting that turns 5120 into 5.0KB reads "2 apps with cached data, 7.0KB in total". If the screen ever starts ignoring the second size, Notes loses its row and the total drops to 5.0KB, and the test catches it.

The third gap is the disabled state reached by the user, not by a reload. In the existing test the count goes 2, then 1, and the button is only seen disabled at 0 before any click or after clearing. A single-app case covers it: check Maps to get "Clear cache (1)" and an enabled button, then uncheck it. It should read "Clear cache (0)" and be disabled again. I also check that `CLEARED` is still empty here, since no clear was requested. I do not click the disabled button to prove it does nothing. `performClick` on a disabled view may still call the listener, so that would test the framework rather than the screen.

The last gap sits inside the existing test. It never proves that checking rows alone leaves the package manager untouched. A screen that deleted on toggle would end with `CLEARED` holding Photos as well as Maps, even though Photos was unchecked again. But that would only show at the end, not at the point where the early delete happened. A plain assertion just before the button is pressed, that `CLEARED` is empty, closes this. I put the same check in the new multi-clear case too. The existing assertions all stay as they are. This sharpens the test and loosens nothing.

I keep each new case in its own test method. They do not share state, and the `setUp` method already calls `PackageSizeShadow.clearAll()`, which resets the static sizes and the cleared list between tests. Each new method uses the same 120000 ms timeout. The multi-clear case waits on the worker thread, and a hung thread should fail rather than stall the run. The single-app case never starts a thread, but the same timeout keeps the file uniform. Each new method also makes its own `views` list. `rows` fills it, and the toggling clicks index into it.

Sorting needs `java.util.Collections`, which also gives `Collections.<String>emptyList()` for the empty-row comparison, so I add that one import. I rely on `CLEARED` being a list of strings. The existing test compares it with `Arrays.asList` of a package name, so that is probably its type. `rows` probably returns a `List<String>`, since it is compared with `Arrays.asList` of labels.

The header comment says the test checks "which package reached the package manager's delete call". With the new cases that is no longer the whole story. I reword it to cover several packages, the second size, the button falling back to disabled, and the check that nothing is deleted early. That keeps the description true of the file.

To spell out the example inputs. With Maps at 4096/1024 and Notes at 0/2048, the screen should show two rows in that order and a 7.0KB total. Checking both should give "Clear cache (2)", and clearing should yield the sorted names com.example.maps and com.example.notes and then no rows. With Maps alone, one click gives "Clear cache (1)" and enabled. A second click gives "Clear cache (0)" and disabled, with an empty cleared list.

@@ -2,8 +2,10 @@
  * Exercises the cache cleaner screen end to end under Robolectric. Cache sizes come from
  * PackageSizeShadow, and the screen is opened through the speed-up menu. The test then checks the
  * sorted rows, the summary line and the button count while rows are checked and unchecked. After
- * clearing, it waits for the worker thread and checks which package reached the package manager's
- * delete call.
+ * clearing, it waits for the worker thread and checks which packages reached the package manager's
+ * delete call. Further cases clear several packages at once, count an app whose only non-zero size
+ * is the second one, and check that unchecking the last row disables the button again. They also
+ * check that nothing is deleted before the button is pressed.
  */
 package com.htc.securitycenter.accelerator;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,9 @@
         assertEquals("Clear cache (1)", button.getText().toString());
         assertTrue(button.isEnabled());
 
+        // Nothing reaches the delete call until the button is pressed.
+        assertTrue(PackageSizeShadow.CLEARED.isEmpty());
+
         button.performClick();
         // Clearing runs on a thread of class ClearCacheThread, so the assertions must wait for it.
         joinThreads("ClearCacheThread");
@@ -92,4 +98,62 @@
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Clearing with every row checked must reach the delete call for each package, whatever order
+     * the worker thread visits them in, and must leave nothing to list afterwards.
+     */
+    @Test(timeout = 120000)
+    public void clearsEveryCheckedCacheAndEmptiesTheList() throws Exception {
+        install("com.example.maps", "Maps", 4096, 1024);
+        // Only the second size is set, and it still counts toward the row's total.
+        install("com.example.notes", "Notes", 0, 2048);
+        Activity activity = open(openSpeedUp(), R.id.layout_cachemanageritem, ClearCacheActivity.class);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<View> views = new ArrayList<View>();
+        // Maps totals 5120 bytes and Notes 2048, so together they make 7168 bytes, shown as 7.0KB.
+        assertEquals(Arrays.asList("Maps 5.0KB", "Notes 2.0KB"), rows(activity, views));
+        assertEquals("2 apps with cached data, 7.0KB in total", text(activity, R.id.task_usage_info));
+        TextView button = (TextView) activity.findViewById(R.id.stop_task_button);
+
+        views.get(0).performClick();
+        views.get(1).performClick();
+        assertEquals("Clear cache (2)", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertTrue(PackageSizeShadow.CLEARED.isEmpty());
+
+        button.performClick();
+        joinThreads("ClearCacheThread");
+        // The worker may clear in any order, so the names are sorted before comparing.
+        List<String> cleared = new ArrayList<String>(PackageSizeShadow.CLEARED);
+        Collections.sort(cleared);
+        assertEquals(Arrays.asList("com.example.maps", "com.example.notes"), cleared);
+        assertEquals(Collections.<String>emptyList(), rows(activity, views));
+        assertEquals("Clear cache (0)", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
+    /**
+     * Unchecking the only checked row must bring the count back to zero and disable the button,
+     * without anything being deleted.
+     */
+    @Test(timeout = 120000)
+    public void uncheckingEveryRowDisablesClearingAgain() throws Exception {
+        install("com.example.maps", "Maps", 4096, 1024);
+        Activity activity = open(openSpeedUp(), R.id.layout_cachemanageritem, ClearCacheActivity.class);
+
+        List<View> views = new ArrayList<View>();
+        assertEquals(Arrays.asList("Maps 5.0KB"), rows(activity, views));
+        assertEquals("1 apps with cached data, 5.0KB in total", text(activity, R.id.task_usage_info));
+        TextView button = (TextView) activity.findViewById(R.id.stop_task_button);
+
+        views.get(0).performClick();
+        assertEquals("Clear cache (1)", button.getText().toString());
+        assertTrue(button.isEnabled());
+        views.get(0).performClick();
+        assertEquals("Clear cache (0)", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertTrue(PackageSizeShadow.CLEARED.isEmpty());
+    }
 }
